The race details screen should suggest a recommendation on every third opening, but the count can be wrong. When its view is rebuilt for a screen that is still open, such as on return from another screen, that counts as another opening, so the recommendation comes too early. It can also come one opening late if the freshly stored count is not readable straight away. Count each opening once, and never count a screen restored from saved state, even when its view is rebuilt later. On the third opening the stored count should go straight to 0, without 3 being stored first.

The block at the end of onViewReady is meant to count openings of the race details screen and show a recommendation on every third one. Its only test for a new opening is that the bundle is null. That test answers a narrower question, namely whether this particular view comes with saved state, and the two questions part ways as soon as one fragment instance builds more than one view.

That happens in ordinary navigation. When a fragment is replaced and kept on the back stack, its view is destroyed and the instance stays. On return the same instance builds a new view, and since no instance state had to be saved and restored, the bundle is null again. onViewReady is probably driven by the base class once per view, which fits with it attaching listeners to views from the binding. So coming back to an already open screen passes the null check and is counted as a further opening.

Take a stored count of 1. The user opens the screen, count is 1, and 2 is written. The user goes on to another screen and returns: count is now 2, 3 is written, the second read gives 3, the count is reset to 0 and recommend runs. The user has opened the screen only twice since the last reset. With the new lines the first view stores 2 and the rebuilt view leaves it alone, so 2 stays until the next real opening.

The second weakness is in the threshold check. The block writes count + 1, reads the snapshot again, and compares that second value with 3. The existing comment admits that this relies on the edit being visible immediately. The value needed for the decision is already known locally, so the second read adds a dependency on the timing of the store and gives nothing in return.

Suppose the stored count is 2 and the edit lands slightly later. The second read still gives 2, the check for at least 3 fails, and no recommendation is shown on the third opening. On the fourth opening count is 3 and even a stale second read passes, so the recommendation arrives one opening late. Under the new lines openings is 2 + 1 = 3 whatever the edit does, the recommendation is due at once, and 0 is written.

For the first problem I want a flag on the fragment instance, isOpeningHandled, because an opening corresponds to an instance and not to a view. It is set the first time onViewReady runs, whether or not the bundle is null. That placement matters: if a restored screen first arrives with a non-null bundle and only later rebuilds its view with a null one, a flag set only after counting would still let that later view through. Setting it up front means a restored screen is never counted.

The flag does not need to go into saved state. If the activity is recreated there is a new instance with the flag at false, but its first view then comes with a non-null bundle, so the null check that stays in place covers that case and the flag covers everything after it. A genuinely new opening creates a new instance with a null bundle and is counted as it is today.

I considered counting in onCreate instead, which naturally runs once per instance. It would also move the launch of the recommendation ahead of the view being set up, and that is a change in timing nobody needs. Staying in onViewReady keeps the moment the same, after the close button has its listener. The counting itself goes into a small private function, countOpening, so that onViewReady only decides whether this view is an opening at all.

Inside countOpening a single edit replaces the two. It writes either the new number of openings or 0, depending on whether the recommendation is due. The one visible difference in storage is that 3 is no longer written for a moment before the reset. The key is unchanged and a missing value still counts as 0. A stored value that is already 3 or more still leads to a recommendation and a reset, because the comparison remains at least 3, so counts saved earlier keep working.

What I am not changing is that the first read and the write are separate steps. If an earlier edit had still not landed by the time of the next opening, that read could be stale. Openings are separated by user navigation, so this is far less likely than reading back directly after writing. Doing the read inside the edit would rest on how that store runs its lambda, which would have to be checked first.

The recommendation still launches on the activity's lifecycleScope, so it can outlive the fragment as before, and nothing is counted when there is no attached activity. Passing the activity into the function needs the FragmentActivity import. The threshold gets a name, since it now sits in a function away from the sentence that explained it. The header comment describes counting on a fresh creation and a count that reaches three, so it has to be reworded to match.

A test should open the screen with a stored 0, replace it with another fragment on the back stack, return, and expect the stored value to be 1. A second should recreate the activity, then leave and return, and expect no further count. A third should start at 2 with a store whose snapshot lags behind its edits, and expect one call to recommend and a single write of 0. Starting at 0 or with no key should give 1 and no recommendation.

@@ -2,9 +2,10 @@
  * Race details screen that inflates its binding, attaches a RaceDetailsViewModelImpl and hides the
  * sessions view when the race has no sessions. The close button goes back through the activity's
  * back dispatcher. A dismiss event from the sessions view also goes back, but only when the
- * position argument is not 0. On a fresh creation it also increments a stored counter and launches
- * a recommendation when the count reaches three. releaseBinding clears _binding, after which
- * binding and viewModel throw.
+ * position argument is not 0. With its first view, unless that is restored from saved state, it
+ * also counts the opening in a stored counter. Every third opening resets the counter to 0 and
+ * launches a recommendation. A view rebuilt later for the same instance is not counted again.
+ * releaseBinding clears _binding, after which binding and viewModel throw.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,25 +56,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Counts openings and shows a recommendation on every third one
-        if (bundle == null) {
-            activity?.let { activity ->
-                with(recommendationViewer.recommendationController) {
-                    // A missing key counts as 0. For example, a stored 2 becomes 3, is reset to 0
-                    // and recommend runs, while 0 only becomes 1. Nothing is counted without an
-                    // attached activity or when state is being restored.
-                    val count = preferences.snapshot()[RecommendationController.appOpenCountKey] ?: 0
-                    preferences.edit { it[RecommendationController.appOpenCountKey] = count + 1 }
-                    // The snapshot is read again after the edit, so the check depends on the edit
-                    // being visible immediately.
-                    if ((preferences.snapshot()[RecommendationController.appOpenCountKey] ?: 0) >= 3) {
-                        preferences.edit { it[RecommendationController.appOpenCountKey] = 0 }
-                        // Runs on the activity's scope, so recommend can outlive this fragment.
-                        activity.lifecycleScope.launch {
-                            recommend(activity)
-                        }
-                    }
-                }
+        // Only the first view of this instance can be an opening. The flag is set for a restored
+        // view too, so that a later rebuild with a null bundle is not taken for one. Nothing is
+        // counted without an attached activity or when state is being restored.
+        if (!isOpeningHandled) {
+            isOpeningHandled = true
+            if (bundle == null) {
+                activity?.let { countOpening(it) }
             }
         }
     }
@@ -81,6 +71,13 @@
         get() = checkNotNull(_binding)
 
     private var _binding: FragmentRaceDetailsBinding? = null
+
+    /**
+     * True once onViewReady has run for this instance. It outlives the view, which can be rebuilt
+     * while the screen stays open, for example on return from another screen.
+     */
+    private var isOpeningHandled = false
+
     /**
      * Missing arguments or a position of 0 keep this screen open; any other position closes it.
      */
@@ -92,6 +89,31 @@
             } == true
         ) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Counts one opening of this screen. Every third opening starts the count over and shows a
+     * recommendation.
+     */
+    private fun countOpening(activity: FragmentActivity) {
+        with(recommendationViewer.recommendationController) {
+            // A missing key counts as 0. For example, a stored 2 makes this the third opening, so
+            // 0 is stored and recommend runs, while a stored 0 only becomes 1.
+            val count = preferences.snapshot()[RecommendationController.appOpenCountKey] ?: 0
+            val openings = count + 1
+            // Decided from the value read above, so it does not matter how soon the edit below
+            // becomes visible.
+            val isRecommendationDue = openings >= OPENINGS_PER_RECOMMENDATION
+            preferences.edit {
+                it[RecommendationController.appOpenCountKey] = if (isRecommendationDue) 0 else openings
+            }
+            if (isRecommendationDue) {
+                // Runs on the activity's scope, so recommend can outlive this fragment.
+                activity.lifecycleScope.launch {
+                    recommend(activity)
+                }
+            }
         }
     }
 
@@ -115,4 +137,8 @@
             _binding = it
         }.root
     }
+
+    private companion object {
+        const val OPENINGS_PER_RECOMMENDATION = 3
+    }
 }
